The rule that a schedule's start must come strictly before its end is written out twice in the time-setting screen: once for the stored values and once for a candidate from the picker. The picker callback also repeats the same validate, assign and display steps for the start and the end. The "HH:mm" text is built one way for the picker and another way for the saved range. Every bundle lookup re-checks the bundle for null. Please consolidate these so the rule and the format each live in one place. Behaviour must stay exactly as it is today.

The screen holds one time range as four ints: startHour, startMinute, endHour and endMinute. It enforces one rule, that the start is strictly earlier than the end on the same day, in two places. isTimeRangeValid reads the fields. isValidTimeRange takes four parameters. Both bodies compute HourDiff and MinuteDiff and run an identical if/else-if ladder. Anyone who tightens or relaxes the rule has to remember to do it twice. Any drift would let the picker accept a range that saving rejects, or the reverse.

The ladder returns true when the hour difference is positive. It also returns true when the hours are equal and the minute difference is positive. Otherwise it returns false. That is exactly endH > startH || (endH == startH && endM > startM), with no reliance on minutes staying below 60. I prefer this form to folding both ends into minutes of the day. A value parsed from the bundle's "time" string is not range-checked. A minute of 75, for instance, would compare differently after folding, and I want no behaviour difference at all. isTimeRangeValid then becomes a one-line delegation to isValidTimeRange with the stored fields. The explanatory comment, with its examples, moves onto the shared method. The examples are 08:59–09:00 passing, 08:30–08:30 failing, and 22:00–02:00 failing because the end hour is earlier. The old javadoc said the method "applies the same rule as isTimeRangeValid", and that wording would no longer be accurate, so it gets rewritten.

The picker's onTimeSelected has two mirrored branches. Each validates against the other end, shows the same toast, assigns two fields and sets one view's text. I can compute the candidate range once. The edited end takes the picked hours and minute, and the other end keeps its stored values. Then I validate once, assign all four fields and set the text of whichever view was edited. Reassigning the untouched end to its own value is harmless. The toast, the early return and the dismiss-before-validate order all stay as they are. I deliberately update only the edited view, not both. setTimeRange shows the raw bundle parts, so an input such as "8:30" stays unpadded on screen. Redrawing both views after a picker change would silently pad the other end, which is a visible change nobody asked for.

Formatting is the next duplication. The picker builds its text as formatTwoDigits(hours) + ":" + formatTwoDigits(minute). saveSelection uses String.format(Locale.US, "%02d:%02d - %02d:%02d", ...). I replace formatTwoDigits with a formatTime helper that takes an hour and a minute and uses String.format(Locale.US, "%02d:%02d", ...). saveSelection joins two such results with " - ". The saved string is then character for character what the four-field format gave, even for odd values. That string is what ItemDetailHolder and ItemSummaryHolder carry, and it probably gets parsed back with the same " - " and ":" split elsewhere, so it must not change.

For the picker text, the helper matches the old padding for every value a picker can produce, 0 to 23 and 0 to 59. The only place the two approaches ever differ is negative numbers, where the old helper would give "0-1" and %02d gives "-1". The picker never yields those. formatTwoDigits is private and has no other caller after this, so it goes away with its comment rather than lingering as a second formatter.

For example, suppose the stored range is 08:30 to 17:45 and the user picks "09:05" for the start. Today the start branch calls isValidTimeRange(9, 5, 17, 45). The hour difference is 8, so it returns true, and the start view shows "09" + ":" + "05". Under the new lines the candidate is (9, 5, 17, 45), the same check passes, and formatTime(9, 5) gives "09:05". If instead the user picks "18:00" as the start, both versions find the end hour earlier, show pb_time_restrict and leave the start at 08:30. Saving 8, 30, 17, 45 yields "08:30 - 17:45" both before and after.

initData guards every lookup with bundle != null && bundle.containsKey(...), five times over. I read "time" once as bundle != null ? bundle.getString("time") : null. getString returns null for a missing key, so the existing notNullNorEmpty test already routes a missing, null or empty value to setDefaultTime. A key holding a non-string also reads back as null, which matches today's containsKey-then-getString path. After the time is settled, a single early return on a null bundle lets the remaining lookups test only containsKey. The assignment order and the week_position row text are unchanged. The return sits before the remaining lookups, which a null bundle already skips today, so nothing that ran before is skipped. The comment about every key being optional still holds.

The edge cases I care about follow from that. With a null bundle, today the code runs setDefaultTime and nothing else. Under the new lines it does the same and returns early. With a "time" key mapped to "", today the code takes the else branch and calls setDefaultTime. Under the new lines notNullNorEmpty("") is false, so setDefaultTime runs again. A malformed "time" string still reaches setTimeRange and throws as it does now, because setTimeRange itself is untouched.

A test should pin down a few things. The first is the validity rule on the boundary cases: equal times, a one-minute gap, a later hour with fewer minutes, and a range crossing midnight. The second is that a rejected picker choice leaves both fields and the view text alone. The third is that an accepted choice changes only the edited end and pads its text. The fourth is that the posted range string for 8, 30, 17, 45 is exactly "08:30 - 17:45". The last is that a missing bundle, a missing "time" key and an empty "time" value all produce the same default range.

No public or protected member changes. The EventBus payloads are built from the same values, and the weekday chooser wiring and request code 101 are untouched. The saved format is identical, so nothing that reads the posted holders has to change.

@@ -117,29 +117,28 @@
         // Every key is optional; a missing or empty "time" falls back to the current time, and the
         // other fields keep false, 0 or null.
         Bundle bundle = getBundle();
-        if (bundle != null && bundle.containsKey("time")) {
-            String timeRange = bundle.getString("time");
-            if (StringUtils.notNullNorEmpty(timeRange)) {
-                setTimeRange(timeRange);
-            } else {
-                setDefaultTime();
-            }
+        String timeRange = bundle != null ? bundle.getString("time") : null;
+        if (StringUtils.notNullNorEmpty(timeRange)) {
+            setTimeRange(timeRange);
         } else {
             setDefaultTime();
         }
-
-        if (bundle != null && bundle.containsKey("all_detect_time_map")) {
+        if (bundle == null) {
+            return;
+        }
+
+        if (bundle.containsKey("all_detect_time_map")) {
             allDetectTimeMap = (HashMap<String, ArrayList<DetectWeekTimeBean>>) bundle.getSerializable("all_detect_time_map");
         }
 
-        if (bundle != null && bundle.containsKey("add_new_item")) {
+        if (bundle.containsKey("add_new_item")) {
             addNewItem = bundle.getBoolean("add_new_item");
         }
 
-        if (bundle != null && bundle.containsKey("Position")) {
+        if (bundle.containsKey("Position")) {
             position = bundle.getInt("Position");
         }
-        if (bundle != null && bundle.containsKey("week_position")) {
+        if (bundle.containsKey("week_position")) {
             weekPosition = bundle.getInt("week_position");
             // The row shows a day name only when "week_position" was passed; otherwise it stays
             // blank until the chooser returns.
@@ -180,9 +179,9 @@
     }
 
 
-    private String formatTwoDigits(int num) {
-        // Pads to two characters, for example 7 becomes "07" and 12 stays "12".
-        return (num < 10) ? "0" + num : String.valueOf(num);
+    private String formatTime(int hour, int minute) {
+        // Locale.US keeps the digits ASCII and %02d pads them, for example 8 and 5 become "08:05".
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 
 
@@ -222,10 +221,10 @@
         }
 
 
-        // Locale.US keeps the digits ASCII and %02d pads them, so 8, 30, 17, 45 becomes "08:30 -
-        // 17:45".
-        String selectedTimeRange = String.format(Locale.US, "%02d:%02d - %02d:%02d",
-                startHour, startMinute, endHour, endMinute);
+        // Each end is padded the same way as the picker text, so 8, 30, 17, 45 becomes
+        // "08:30 - 17:45".
+        String selectedTimeRange = formatTime(startHour, startMinute) + " - "
+                + formatTime(endHour, endMinute);
         // New items carry weekPosition and edited items carry position; both carry usefulDays,
         // which is null if the chooser never returned.
         if (addNewItem) {
@@ -238,38 +237,17 @@
 
 
     private boolean isTimeRangeValid() {
-
-        // Start must be strictly earlier than end on the same day. For example 08:59–09:00 passes
-        // on the hour difference, 08:30–08:30 fails, and 22:00–02:00 fails because the hour
-        // difference is -4, so ranges crossing midnight are rejected.
-        int HourDiff = endHour - startHour;
-        int MinuteDiff = endMinute - startMinute;
-        if (HourDiff > 0) {
-            return true;
-        } else if (HourDiff == 0) {
-            if (MinuteDiff > 0) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Applies the same rule as isTimeRangeValid to given values, so the picker can test a
-     * candidate before storing it.
+        return isValidTimeRange(startHour, startMinute, endHour, endMinute);
+    }
+
+    /**
+     * Start must be strictly earlier than end on the same day. For example 08:59–09:00 passes on
+     * the later hour, 08:30–08:30 fails, and 22:00–02:00 fails because the end hour is earlier, so
+     * ranges crossing midnight are rejected. The picker uses it to test a candidate before storing
+     * it, and saving uses it on the stored values.
      */
     private boolean isValidTimeRange(int startH, int startM, int endH, int endM) {
-
-        int HourDiff = endH - startH;
-        int MinuteDiff = endM - startM;
-        if (HourDiff > 0) {
-            return true;
-        } else if (HourDiff == 0) {
-            if (MinuteDiff > 0) {
-                return true;
-            }
-        }
-        return false;
+        return endH > startH || (endH == startH && endM > startM);
     }
 
 
@@ -303,25 +281,23 @@
                         String[] time = str.split(":");
                         int hours = Integer.parseInt(time[0]);
                         int minute = Integer.parseInt(time[1]);
-                        if (isStart) {
-                            // A new start is checked against the stored end, and a new end against
-                            // the stored start, so each accepted edit keeps start before end.
-                            if (!isValidTimeRange(hours, minute, endHour, endMinute)) {
-                                showToast(Strings.pb_time_restrict, Toast.LENGTH_SHORT);
-                                return;
-                            }
-                            startHour = hours;
-                            startMinute = minute;
-                            startTimeView.setText(formatTwoDigits(hours) + ":" + formatTwoDigits(minute));
-                        } else {
-                            if (!isValidTimeRange(startHour, startMinute, hours, minute)) {
-                                showToast(Strings.pb_time_restrict, Toast.LENGTH_SHORT);
-                                return;
-                            }
-                            endHour = hours;
-                            endMinute = minute;
-                            endTimeView.setText(formatTwoDigits(hours) + ":" + formatTwoDigits(minute));
+                        // A new start is checked against the stored end, and a new end against
+                        // the stored start, so each accepted edit keeps start before end.
+                        int newStartHour = isStart ? hours : startHour;
+                        int newStartMinute = isStart ? minute : startMinute;
+                        int newEndHour = isStart ? endHour : hours;
+                        int newEndMinute = isStart ? endMinute : minute;
+                        if (!isValidTimeRange(newStartHour, newStartMinute, newEndHour, newEndMinute)) {
+                            showToast(Strings.pb_time_restrict, Toast.LENGTH_SHORT);
+                            return;
                         }
+                        startHour = newStartHour;
+                        startMinute = newStartMinute;
+                        endHour = newEndHour;
+                        endMinute = newEndMinute;
+                        // Only the edited end is redrawn, so the other view keeps its text.
+                        TextView target = isStart ? startTimeView : endTimeView;
+                        target.setText(formatTime(hours, minute));
                     }
                 })
                 .setCancelListener(new CancelListener() {
